When the quick news item holder is built from the wrong view, the failure is hard to trace. ButterKnife's message names the field it could not find, but not the view it searched. It also does not say when that view is only one section of the item rather than the whole inflated layout. Worse, if the generated binder for the holder is missing, construction succeeds and every view field is simply left empty, so the crash happens later somewhere else. Binding failures should fail right away with a message that identifies the view passed in and the likely cause.

The holder's constructor does one thing. It calls ButterKnife.bind(this, view) and relies on the generated binder to fill roughly forty @BindView fields across several sections of one layout: the numbered quick items, the marquee row, the banner area and the blended section. Callers then read those public fields directly. As far as I know of the program, the subscription adapter keeps a ViewHolderNormalQuick.ViewHolderQuick field and uses it that way. So a holder whose fields are wrong or empty only shows up once a caller touches one of them.

There are two weak spots. The first is a failed lookup. The generated binder throws an IllegalStateException when a required id is missing or has the wrong type. Its message names the field and id, but it says nothing about which view was searched. For this class the likely mistake is already spelled out in the constructor comment: the view must be the whole inflated item layout, not a child of it. Passing one of the section containers, such as the blendView LinearLayout or the news_list_quick_marquee_item RelativeLayout, produces a "view not found" error for some field in another section. That points the reader at the wrong layout problem.

The second is a missing binder. The class comment says binding breaks if either class is renamed or moved. As far as I know, ButterKnife handles a missing _ViewBinding class by returning its empty Unbinder without touching the target. The constructor ignores the return value, so construction succeeds and every bound field stays null. The first use then fails as a NullPointerException far from the real cause.

The fix stays within the constructor. I wrap the bind call and catch only IllegalStateException. I rethrow a new IllegalStateException whose message starts with "ViewHolderQuick could not bind", then describes the view passed in, then appends the original message. The original exception is kept as the cause. Keeping the same exception type means anything that expects IllegalStateException from construction still gets it, and the field comment that promises that exception stays true. I only need to extend the comment to say what the message now carries. For the wrong-type case, the original ClassCastException stays reachable through the cause chain.

I deliberately do not catch RuntimeException in general. A null view makes the generated binder fail with a NullPointerException, and other runtime errors from inside the binder mean something different. Those pass through unchanged. This change is about making binding failures explain themselves, not about adding guards.

For the missing binder, I keep the Unbinder that bind returns and compare it with Unbinder.EMPTY. If it matches, the constructor throws an IllegalStateException. The message names the class ButterKnife looked for, built from ViewHolderQuick.class.getName() plus "_ViewBinding", which is the same rule the class comment describes. For this class that name is com.evmeto.news.topquick.ViewHolderNormalQuick$ViewHolderQuick_ViewBinding. The message also says that none of its views were bound and suggests checking the annotation processor or a rename. On the normal path bind returns a real binding object, so the check never fires and the fields are filled exactly as before. This needs an import of butterknife.Unbinder from a library the file already uses.

The view description comes from a small static helper. A null view reads "a null view". That can only appear in the missing-binder message, because a null view with a present binder fails before any IllegalStateException. A view without an id reads "a <SimpleName> without an id". Otherwise the helper asks the view's Resources for the id's entry name. Ids created at runtime have no entry, so Resources.NotFoundException is caught and the id is shown as hexadecimal instead. That requires importing android.content.res.Resources.

A second helper adds a hint when the passed view's id is one of the item's section containers: news_list_quick_normal_item, news_list_quick_marquee_item, topLine, quick_layout or blendView. I write these checks as an if-chain rather than a switch, because R.id values may not be compile-time constants when this code is built as part of a library module.

One edge case shapes the hint's wording. The root of the inflated item might itself carry one of those ids. findViewById matches the view it is called on, so binding from such a root can work, and a failure there has some other cause. So the hint does not assert that the view is wrong. It says the view is one of the section containers and asks the reader to pass the whole inflated item if this is only part of it.

An example. Suppose a caller passes the blendView LinearLayout. Today the exception carries only ButterKnife's text about whichever required field the binder misses first. With the change the message begins "ViewHolderQuick could not bind a LinearLayout with id blendView (one of the item's section containers; pass the whole inflated item layout if this is only a part of it): ", followed by that same ButterKnife text, with the original exception as the cause.

Second example. Suppose the binder class is missing and the correct root view is passed. Today the constructor returns normally with null fields. With the change it throws an IllegalStateException naming the _ViewBinding class above and describing the root view by its class and id.

The comments need mending along with the code. The file header gains a sentence saying failed binding and a missing binder both end in IllegalStateException describing the view. The class comment notes that a rename now fails at construction instead of leaving fields null. The field comment says what the thrown message contains. The constructor's inline comment explains why failures are rewrapped. marqueeViewAdapter is still untouched by binding, and the header's statement about it stays as it is.

A test should inflate the real item layout and confirm that construction succeeds with the fields set. It should then pass the blendView child found in that layout and assert three things: the exception is an IllegalStateException, its message starts with "ViewHolderQuick could not bind a LinearLayout with id blendView", and its cause is the original IllegalStateException. Another case should pass a bare View with no id and check for "without an id". The missing-binder branch is hard to reach in a normal build. It is simple enough to check by reading it against ButterKnife's documented empty unbinder.

@@ -3,11 +3,14 @@
  * numbered quick items with tag, hot-icon and divider views, a marquee row with an image, a banner
  * with a column name, and a blended section with a RecyclerView and a second marquee. The nested
  * ViewHolderQuick keeps one public field per view. Its constructor fills these with
- * ButterKnife.bind from the view passed in, and callers read them directly afterward.
+ * ButterKnife.bind from the view passed in, and callers read them directly afterward. When
+ * binding fails, or the generated binder is missing, the constructor throws
+ * IllegalStateException describing the view it was given.
  * marqueeViewAdapter is the one field the binding leaves untouched.
  */
 package com.evmeto.news.topquick;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evmeto.news.R;
 import com.evmeto.news.widget.MarqueeView;
@@ -30,12 +34,14 @@
     /**
      * Static, so it can be created without an outer ViewHolderNormalQuick instance.
      * ButterKnife.bind finds its binder class by this class's binary name with _ViewBinding
-     * appended, so renaming or moving either class breaks binding.
+     * appended, so renaming or moving either class breaks binding; the constructor then throws
+     * IllegalStateException instead of leaving every view field null.
      */
     public static class ViewHolderQuick {
         /**
          * Every id annotated here must exist in the constructor's view with a compatible type, or
-         * construction throws IllegalStateException.
+         * construction throws IllegalStateException whose message describes the view passed in
+         * and ends with ButterKnife's own message, which is kept as the cause.
          */
         @BindView(R.id.news_quick_top_v)
         public View vQuickTop;
@@ -123,8 +129,65 @@
         public ViewHolderQuick(View view){
             super();
             // Fills every @BindView field in place from view, so view must be the whole inflated
-            // item layout rather than a child of it.
-            ButterKnife.bind(this,view);
+            // item layout rather than a child of it. Binding failures are rethrown with a
+            // description of view, and a missing binder fails here instead of leaving nulls.
+            Unbinder unbinder;
+            try {
+                unbinder = ButterKnife.bind(this,view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ViewHolderQuick could not bind "
+                        + describeView(view) + sectionHint(view) + ": " + e.getMessage(), e);
+            }
+            if (unbinder == Unbinder.EMPTY) {
+                throw new IllegalStateException("ViewHolderQuick found no generated "
+                        + ViewHolderQuick.class.getName() + "_ViewBinding class, so none of its"
+                        + " views were bound from " + describeView(view)
+                        + "; check that the annotation processor ran and that neither class was"
+                        + " renamed or moved");
+            }
+        }
+
+        /**
+         * Describes view for error messages by its class and, when it has one, its id resource
+         * name, so a message shows which view was handed to the constructor.
+         */
+        private static String describeView(View view) {
+            if (view == null) {
+                return "a null view";
+            }
+            String type = view.getClass().getSimpleName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "a " + type + " without an id";
+            }
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            return "a " + type + " with id " + name;
+        }
+
+        /**
+         * Returns a hint when view carries the id of one of the item's section containers, since
+         * a section holds only part of the bound views. R.id values may not be constants, so the
+         * ids are compared one by one.
+         */
+        private static String sectionHint(View view) {
+            if (view == null) {
+                return "";
+            }
+            int id = view.getId();
+            if (id == R.id.news_list_quick_normal_item
+                    || id == R.id.news_list_quick_marquee_item
+                    || id == R.id.topLine
+                    || id == R.id.quick_layout
+                    || id == R.id.blendView) {
+                return " (one of the item's section containers; pass the whole inflated item"
+                        + " layout if this is only a part of it)";
+            }
+            return "";
         }
     }
 }
